The dialog that asks the user to confirm a question shows only the question text. When the user has chosen a birth time or a random number, the request also carries their sex, random number and possibly birthday, and none of that appears before they press 确认提问. A wrong birthday or sex therefore goes out unnoticed, although the dialog offers 修改一下 for exactly this kind of correction. The dialog should also list the personal details that go with the question. The request itself must stay as it is, and so must the dialog when no such details were chosen.

The dialog has the title 您确认要咨询此问题, and its body is the trimmed text of mTvLeftQuestion and nothing else. Once the user confirms, the callback checks whether checkBirth differs from -1, and in that case it builds a content string from the order info. So the user approves one thing while the request carries more: the sex, the randCode and, unless checkBirth is 0, the birthday. The cancel button reads 修改一下, which invites a correction, but the user has no way to see from this dialog that those values need one.

The body should therefore list these values under the question, one per line, with short labels. I move the text into a confirmText function, and the click handler passes its result to dialog.content. The condition has to match the one in the callback. With checkBirth at -1 no content entry is put in the map, so confirmText returns the bare question, which is exactly what the dialog shows today. With checkBirth at 0 the comment in the callback says that only the sex and randCode go in the brackets, so the dialog must not show a birthday in that case either.

The obvious alternative is to build the bracketed content string earlier and show it as it is. I decide against that because the string is a format that the server side probably receives and perhaps displays, and a single dense line in brackets is hard to check at a glance. Separate labelled lines read better in a confirmation, and the code that assembles the sent string keeps its format. The cost is that two places now decide which fields belong to which checkBirth value, so a later change to the sent fields has to be made in confirmText as well.

The mapping from the sex code to 男 or 女 is the one piece that both places need in identical form. If the dialog worked it out separately, it could one day show 男 while the request says 女, which would defeat the purpose of the confirmation. I take it out of the callback into sexText, and both callers use that. The rule does not change: "1" gives 男, and anything else, including null, gives 女.

Take the question 今年适合换工作吗 with checkBirth at 1, birthday 1990-05-12, sex "1" and randCode 358. At present the dialog body is just 今年适合换工作吗. With the new function it is that line followed by 出生时间: 1990-05-12, then 性别: 男, then 随机报数: 358. With the same order info and checkBirth at 0, the 出生时间 line disappears and the other three lines remain. With checkBirth at -1, only the question is shown, as it is now.

Any of the order fields may be null, because leftEwCreateOrderBean and its info are both read through safe calls. A line such as 出生时间: null would only puzzle the user, so addDetail skips a value that is null or empty. It takes the value as Any?, which means it does not matter whether randCode is a string or a number. The sex line always appears, because sexText always returns one of the two characters. That is also the right outcome, since the sent text falls back to 女 in the same way and the user should be able to notice it.

The picked master stays out of the list. The callback only uses aValue from leftCheckMaster, which it sends as muidSTR, and an identifier would mean nothing to the user. I still have to check on a device that CommonDialog shows a body of up to four lines without clipping it, because until now it has received only the question here. I also extend the description at the top, so that it says what the dialog lists.

A test should pin the body text for checkBirth at -1, 0 and 1, including that no birthday line appears for 0 even when the order info has a birthday. One case with a null birthday and checkBirth at 1 should show that the line is dropped instead of printing null. The map passed to createTopicDetails should be compared for sex "1" and for a null sex, so that moving the mapping into sexText is shown to leave the request alone.

@@ -1,6 +1,7 @@
 /*
  * Click handler that asks the user, in a CommonDialog, to confirm the question typed into
- * mTvLeftQuestion. On confirm it sends the question through the activity's
+ * mTvLeftQuestion. If a birth time or random number was chosen, the dialog also lists the details
+ * that go with the question. On confirm it sends the question through the activity's
  * QAViewModel.createTopicDetails with the term id, an optional content string built from the order
  * info and an optional master id.
  */
@@ -21,7 +22,7 @@
         dialog.showInActivity(activity)
         dialog.showContent(true)
         dialog.title("您确认要咨询此问题")
-        dialog.content(activity.findViewById<MyTextView>(R.id.mTvLeftQuestion).text.toString().trim())
+        dialog.content(confirmText())
         dialog.enterText("确认提问")
         dialog.cancelText("修改一下")
         dialog.setOnClick { which ->
@@ -30,13 +31,7 @@
                         map["termid"] = "${activity.leftEwCreateOrderBean?.info?.termID}"
                         //已选择出生时间或随机报数
                         if (activity.checkBirth != -1) {
-                            // sex "1" maps to male; any other value, including null, maps to
-                            // female.
-                            val sex = if (TextUtils.equals("1", activity.leftEwCreateOrderBean?.info?.sex)) {
-                                "男"
-                            } else {
-                                "女"
-                            }
+                            val sex = sexText()
                             val content = StringBuilder()
                             // checkBirth 0 means a random number was used, so only the sex and
                             // randCode go in the brackets. Otherwise the birthday comes before the
@@ -70,4 +65,36 @@
                     }
                 }
     }
+
+    /**
+     * 确认框显示的内容: 问题,以及随问题一起发送的出生时间、性别和随机报数
+     */
+    private fun confirmText(): String {
+        val question = activity.findViewById<MyTextView>(R.id.mTvLeftQuestion).text.toString().trim()
+        // No birth time or random number chosen: no details are sent, so none are shown.
+        if (activity.checkBirth == -1) {
+            return question
+        }
+        val info = activity.leftEwCreateOrderBean?.info
+        val lines = mutableListOf(question)
+        // The birthday is not sent when checkBirth is 0, so it is not listed either.
+        if (activity.checkBirth != 0) {
+            addDetail(lines, "出生时间", info?.birthday)
+        }
+        addDetail(lines, "性别", sexText())
+        addDetail(lines, "随机报数", info?.randCode)
+        return lines.joinToString("\n")
+    }
+
+    // A missing value gets no line, so that the user never sees "null".
+    private fun addDetail(lines: MutableList<String>, label: String, value: Any?) {
+        if (!value?.toString().isNullOrEmpty()) {
+            lines.add("$label: $value")
+        }
+    }
+
+    // sex "1" maps to male; any other value, including null, maps to female.
+    private fun sexText(): String {
+        return if (TextUtils.equals("1", activity.leftEwCreateOrderBean?.info?.sex)) "男" else "女"
+    }
 }
